The factory can read a 1070 value as unsigned but cannot write one. Writers only take an int and cast it to short, so a negative or oversized value is silently cut to its low 16 bits. Add a way to write unsigned 16-bit values, both as a standalone node and into a container, that rejects anything outside 0 to 65535. A value written this way must read back unchanged through the unsigned getter.

Today there are two ways to produce a 1070 node. `createLayerRef` builds a standalone `SingleNode` and `addShortEntry` appends one to an `EedContainer`. Both do `(short) index` or `(short) n` on an int argument. The comments on both admit that only the low 16 bits survive. On the read side, `getUnsignedShort` masks the stored short with `0xFFFF` and returns 0..65535. So reading has an unsigned view but writing does not. A caller who holds an unsigned quantity must pass it to `addShortEntry` and hope it fits. Nothing catches a negative number or anything above 65535. For example, `addShortEntry(node, 70000)` stores the bits of 70000 − 65536 = 4464, and that value comes back silently.

I want an unsigned writer that mirrors `getUnsignedShort` in both shapes the file already offers. That means a standalone factory method next to `createLayerRef` and an `add…` method next to `addShortEntry`. Both go through one private conversion that checks the range and then casts. I keep the check in a single helper so the two entry points cannot drift apart. I am not changing `addShortEntry` or `createLayerRef` to validate. Their current wrapping behaviour is documented in their comments, and existing callers such as `createLayerRef(2)` and `addShortEntry(mview, 16)` must keep getting exactly what they get now. A separate unsigned variant leaves them untouched.

The stored format does not change. The new methods still emit group code 1070 with an `Int16Value`. Values 32768..65535 are stored with the sign bit set, just as the cast already does, so existing files and readers see the same bits. For the error I use `IllegalArgumentException`. A bad argument at write time is a programming error, not a data error, and `AppException` is only used here on the read path for malformed nodes. The message includes the offending value.

Here are some values under the new lines. 40000 passes the check and `(short) 40000` is −25536. `getUnsignedShort` then gives −25536 & 0xFFFF = 40000, a clean round trip. 65535 is stored as −1 and reads back as 65535. 0 and 32767 are stored as themselves. −1 and 65536 both throw `IllegalArgumentException` before any child is added, so the container is left unchanged. Under the present lines, −1 passed to `addShortEntry` would be stored as −1 and read back as 65535 by the unsigned getter, with no warning.

A test should do the following:
- Round-trip 0, 32767, 32768 and 65535 through `addUnsignedShortEntry` and `getUnsignedShort`.
- Check that `createUnsignedShortEntry` yields a node whose signed `getShort(1070)` equals the expected wrapped value, for example −1 for 65535.
- Assert that −1 and 65536 throw from both methods, and that the container gains no child after a rejected add.

@@ -18,6 +18,25 @@
         return new SingleNode(new Int16Value((short) 1070, (short) index));
     }
 
+    /**
+     * Creates a short entry from an unsigned value.
+     *
+     * @param value the unsigned value, 0 to 65535
+     * @return the node holding the value under code 1070
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public static SingleNode createUnsignedShortEntry(final int value) {
+        return new SingleNode(new Int16Value((short) 1070, toUnsignedShort(value)));
+    }
+
+    private static short toUnsignedShort(final int value) {
+        // Values above 32767 are stored with the sign bit set; getUnsignedShort masks them back.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + value);
+        }
+        return (short) value;
+    }
+
     public static SingleNode createIntEntry(final int value) {
         // Code 1071 keeps the full 32-bit value.
         return new SingleNode(new Int32Value((short) 1071, value));
@@ -44,6 +63,17 @@
     public static void addShortEntry(final EedContainer node, final int n) {
         // The int is cast to short, so only the low 16 bits are kept.
         node.addChild(new SingleNode(new Int16Value((short) 1070, (short) n)));
+    }
+
+    /**
+     * Unsigned short entry, readable with getUnsignedShort
+     *
+     * @param node the container to add to
+     * @param n    the value, 0 to 65535
+     * @throws IllegalArgumentException if n is outside 0 to 65535
+     */
+    public static void addUnsignedShortEntry(final EedContainer node, final int n) {
+        node.addChild(new SingleNode(new Int16Value((short) 1070, toUnsignedShort(n))));
     }
 
     /**
